The splash screen tests leave gaps around the recipe of the day and the local recipes file. Nothing shows that a rating of exactly four is enough, or that well-rated recipes past the first seventy are never drawn. The saved day and the allowed range are checked in one test only. After a refresh we look at the recipe count but not at the file, and when the local copy is kept we look only at the titles. Please cover these cases, keeping every existing check, so that regressions there fail reliably.

The tests steer the recipe of the day by seeding ratings and then read back the index the splash screen settles on. The two steered cases use only 3 and 5 stars. The test name says four or more, yet no recipe is ever rated 4, so the boundary itself is untested. If the app's comparison slipped from "at least four" to "more than four", the even and odd case would still pass, because its even recipes carry 5 stars and its odd ones 3.

The second gap is the range. Only the launcher test asserts that the index lies in 0 until 70, and it does so after a single launch with no ratings seeded by the test. Suppose the draw widened to all 90 recipes: one pick would land outside the range only 20 times in 90, so that check would let the mistake through more often than it caught it. The same test is also the only one that looks at the day stored under "time"; the steered cases compare the stored index and nothing else.

The file cases are thin in the same way. The refresh case writes "[]" with a modification time of zero, starts the app, and then checks that 90 recipes are loaded and that the file is not writable. The file was made read-only before the start, so the second check holds even if the app never touches it. If the download filled memory and left "[]" on disk, the test would pass, and the fault would only show on some later start that reads the file.

The opposite case dates the local file a day ahead and checks that the one loaded title is "Local Crepes". It says nothing about the file afterwards. A start that loaded the local recipe and then overwrote the file with the remote text would go unnoticed, although the test's name promises that the local copy is kept.

For the boundary I want a case where every recipe has exactly 4 stars, judged by the number of attempts and not by the index. When all ratings are equal, any index is a legitimate result, so the index proves nothing. The attempts do: when four qualifies, the first pick ends the search, and when it does not, the search runs to 20 as it does with all threes. Mixing fours and threes by parity would be weaker, since a broken threshold would still finish on the wanted parity about half the time.

The bound on attempts needs some care. The all-threes case shows the counter at 20 after twenty failed tries, which fits a counter of all tries as well as one of failed tries. On a first success those two readings give 1 and 0. I therefore assert that attempts is at most 1, which accepts both and still rejects any second try. It is also worth checking there that no database listener remains, because the existing check covers only the search that gives up, and a qualifying pick probably leaves by another branch.

For the range I seed recipes 0 to 69 with 3 stars and 70 to 89 with 5. With the draw confined to the first seventy, no pick can qualify, so attempts must be 20 and the index must still be below 70. If the draw covered all 90, the chance of twenty picks all missing the top twenty is about 0.7 percent, and any hit would end the search on an index that fails the range check. That turns a check that mostly misses into one that almost always catches the mistake, without launching the app many times in a loop.

The stored day, stored index and range belong together, so I gather them in one shared check and call it from the launcher test, every steered case and the refresh case. The launcher test keeps all its assertions that way, and the steered cases gain the day and the range. The helper that returned only the stored index then has no remaining use and goes. I leave the shared check out of the case with a single local recipe: how the app draws an index when only one recipe is loaded would have to be confirmed first, and that case is about the file.

The same reasoning applies to the downloaded recipes. The launcher test already checks the count, the first title, the numbering from 0 to 89 and a file that exists and is read-only. A refresh should end in that same state, so both tests can share those assertions. The file's existence and read-only state are part of that check, so the refresh case loses nothing when its own count and writability assertions give way to it.

On top of that, the refresh case has to show that the text on disk is no longer "[]". Take the faulty start that loads 90 recipes and leaves the old file behind: at present it satisfies both assertions, while with the content compared it fails because the text still equals "[]". I do not compare against a full expected text, since that would tie the test to the exact formatting of the remote data for little gain.

For the kept copy I hold on to the text that was written and compare it after the start, along with the modification time and the read-only state. The time is read back from the file after it is set, instead of reusing the computed value, because a file system may round milliseconds away and the comparison would then fail for no good reason. Both file cases prepare their copy in the same three steps, writing, dating and locking, so one small helper does this, and the remark about read-only files moves there with it.

All of this stays inside the tests and asks for no new behaviour from the app. One random element remains in the even and odd case, where twenty odd picks in a row would fail it, but that is about one in a million and exists today. What a second start on the same day does with the stored pick is a separate question: the stored day suggests the pick is probably kept, but I would confirm that in the activity before pinning it down.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,27 @@
             .setValue((0 until 90).associate { "%06d".format(it) to mapOf("-review" to mapOf("starCount" to stars(it))) })
     }
 
-    private fun savedDayIndex() = context.getSharedPreferences("dayrecipe", Context.MODE_PRIVATE).getInt("recipe", -1)
+    private fun writeLocalCopy(text: String, modified: Long) {
+        updateFile.writeText(text)
+        updateFile.setLastModified(modified)
+        // Read-only, just as the app leaves it.
+        updateFile.setReadOnly()
+    }
+
+    private fun assertDayRecipeSaved(splash: SplashScreenActivity) {
+        val prefs = context.getSharedPreferences("dayrecipe", Context.MODE_PRIVATE)
+        // The day of the month is saved under "time", next to the pick under "recipe".
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("time", -1))
+        assertEquals(splash.dayIndex, prefs.getInt("recipe", -1))
+        assertTrue(splash.dayIndex in 0 until 70)
+    }
+
+    private fun assertDownloadedRecipes() {
+        assertEquals(90, ArrayStore.recipes.size)
+        assertEquals("Classic Buttermilk Pancakes", ArrayStore.recipes[0].title)
+        assertEquals((0 until 90).toList(), ArrayStore.recipes.map { it.numArray })
+        assertTrue(updateFile.exists() && !updateFile.canWrite())
+    }
 
     @Test
     fun launcherOpensHomeWithTheDownloadedRecipes() {
@@ -54,15 +75,8 @@
         val home = AppStart.launch(AppStart.nextScreen(splash)) as HomeActivity
         AppStart.runUntil { home.maxAdView != null }
 
-        assertEquals(90, ArrayStore.recipes.size)
-        assertEquals("Classic Buttermilk Pancakes", ArrayStore.recipes[0].title)
-        assertEquals((0 until 90).toList(), ArrayStore.recipes.map { it.numArray })
-        assertTrue(updateFile.exists() && !updateFile.canWrite())
-        val prefs = context.getSharedPreferences("dayrecipe", Context.MODE_PRIVATE)
-        // The day of the month is saved under "time", next to the pick under "recipe".
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("time", -1))
-        assertEquals(splash.dayIndex, savedDayIndex())
-        assertTrue(splash.dayIndex in 0 until 70)
+        assertDownloadedRecipes()
+        assertDayRecipeSaved(splash)
     }
 
     @Test
@@ -81,7 +95,7 @@
         // With every rating at 3 no pick qualifies, so the choice stops after 20 tries and is
         // saved anyway.
         assertEquals(20, splash.attempts)
-        assertEquals(splash.dayIndex, savedDayIndex())
+        assertDayRecipeSaved(splash)
         // Each try heard its pick's ratings once: none is heard any more
         assertEquals(0, AppStart.databaseListeners())
     }
@@ -93,31 +107,55 @@
 
         // Even-numbered recipes are rated 5 and odd ones 3, so only an even index can qualify.
         assertEquals(0, splash.dayIndex % 2)
-        assertEquals(splash.dayIndex, savedDayIndex())
+        assertDayRecipeSaved(splash)
+    }
+
+    @Test
+    fun dayRecipeRatedExactlyFourIsTakenAtOnce() {
+        rateAll { 4 }
+        val splash = start()
+
+        // Four stars are enough, so the first pick qualifies and no second try is made.
+        assertTrue(splash.attempts <= 1)
+        assertDayRecipeSaved(splash)
+        assertEquals(0, AppStart.databaseListeners())
+    }
+
+    @Test
+    fun dayRecipeIgnoresHighRatingsPastTheFirstSeventy() {
+        rateAll { if (it < 70) 3 else 5 }
+        val splash = start()
+
+        // Only 0 to 69 can be drawn, so the five-star recipes after them never end the search.
+        assertEquals(20, splash.attempts)
+        assertDayRecipeSaved(splash)
     }
 
     @Test
     fun newerRemoteFileIsDownloadedAgain() {
-        updateFile.writeText("[]")
-        // A modification time of zero makes the local copy older than the remote one, and the file
-        // is read-only just as the app leaves it.
-        updateFile.setLastModified(0)
-        updateFile.setReadOnly()
-        start()
+        // A modification time of zero makes the local copy older than the remote one.
+        writeLocalCopy("[]", 0)
+        val splash = start()
 
-        assertEquals(90, ArrayStore.recipes.size)
-        assertFalse(updateFile.canWrite())
+        assertDownloadedRecipes()
+        // The download replaces the old file too, not only the recipes in memory.
+        assertNotEquals("[]", updateFile.readText())
+        assertDayRecipeSaved(splash)
     }
 
     @Test
     fun olderRemoteFileKeepsTheLocalCopy() {
-        updateFile.writeText("""[{"title":"Local Crepes","number":3}]""")
+        val local = """[{"title":"Local Crepes","number":3}]"""
         // A day ahead of now, so the remote file counts as older and the single local recipe
         // stays.
-        updateFile.setLastModified(System.currentTimeMillis() + 86_400_000)
-        updateFile.setReadOnly()
+        writeLocalCopy(local, System.currentTimeMillis() + 86_400_000)
+        val modified = updateFile.lastModified()
         start()
 
         assertEquals(listOf("Local Crepes"), ArrayStore.recipes.map { it.title })
+        // The file itself is left alone as well.
+        assertEquals(local, updateFile.readText())
+        assertEquals(modified, updateFile.lastModified())
+        assertFalse(updateFile.canWrite())
     }
 }
